When ads are removed while the home banner has no current ad, the cleanup runs the refresh task on the default ad twice and never on the alternate ad. The alternate ad therefore misses the cleanup and can keep whatever state it had. We want the cleanup to cover both the default and the alternate ad, once each, in that situation. The results for a banner that does have a current ad should stay as they are.

When `invoke` receives true, it resets `isLoading` and `lastActiveTime` on `HomeBannerAD`, runs two `AdRefreshTask` instances through `AppUtils.tryRun`, and then cancels `refreshJob`. The first task takes `currentAd`, or the default ad when `currentAd` is null. The second is meant to take the other ad, but its condition requires `currentAd` to be non-null before it picks the alternate. A null `currentAd` therefore falls into the else branch, which returns the default ad again. The existing comment even describes this outcome, so the code does what it says, but that leaves a gap in the cleanup.

The cause is that the second choice looks at `currentAd` instead of the ad that the first task actually used. Those two differ exactly when `currentAd` is null, because the fallback to the default ad has already been applied for the first task. If the second ad is chosen by comparing the first ad with the alternate, the null case needs no special handling: the first ad is the default one, so the second is the alternate.

Take `currentAd` as null. The present lines refresh the default ad and then the default ad again, while the new lines refresh the default ad and then the alternate ad. Now take `currentAd` equal to the alternate ad. The present lines refresh the alternate ad and then the default ad, and the new lines give the same pair in the same order. With `currentAd` equal to the default ad, the result is the default ad followed by the alternate one, provided the first task leaves `currentAd` alone.

That proviso points to a second weakness. `currentAd` is read again after the first task has been passed to `tryRun`. If that task clears or replaces `currentAd`, which is probably possible for a refresh, the second choice rests on a changed value and can land on the default ad again. I will settle both ads before either task runs, so the pair depends only on the state at the moment the preference arrives.

I could simply drop the null check from the condition, but the second read of `currentAd` would remain. Looping over the default and alternate ads is another option, but it would skip a current ad that is neither of them, and it would change the order when the alternate is current. A small private function in `MainAdVisibilityUpdate` keeps the selection in one place, and `invoke` just calls it at the same point, before the job is cancelled. The argument 4 stays as it is for both tasks, and the header comment should say which two ads are meant.

A test should pin down the ordered pair of ads for a null, a default and an alternate `currentAd`, plus a current ad that is neither, which should be followed by the alternate. It should also cover a first task that clears `currentAd`, since that is the case where reading the value once matters. Should the default and alternate getters ever return equal ads, that ad would still be refreshed twice, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Collects the ads-removed preference and, on each emitted value, updates MainActivity's
  * ad-related views through MainAdVisibilityUpdate. When ads are removed, it also resets
- * HomeBannerAD's loading state and last active time, runs refresh tasks for two ads, cancels the
- * banner refresh job and hides the home banner.
+ * HomeBannerAD's loading state and last active time, runs a refresh task for the current ad (the
+ * default ad if there is none) and one for its counterpart, cancels the banner refresh job and
+ * hides the home banner.
  */
 package app.coroutines3
 
@@ -23,6 +24,22 @@
     }
 
     private class MainAdVisibilityUpdate(private val activity: MainActivity) : suspend (Boolean) -> Unit {
+        /*
+         * Refreshes the current ad and then its counterpart. Without a current ad, the default ad
+         * takes its place. The counterpart is the alternate ad, unless the first ad already is the
+         * alternate; then it is the default ad.
+         */
+        private fun refreshHomeBannerAds() {
+            // Both ads are chosen before any task runs, so a task that changes currentAd cannot
+            // affect which ad comes second.
+            val defaultAd = HomeBannerAD.getDefaultAd()
+            val alternateAd = HomeBannerAD.getAlternateAd()
+            val firstAd = HomeBannerAD.currentAd ?: defaultAd
+            val secondAd = if (firstAd == alternateAd) defaultAd else alternateAd
+            AppUtils.tryRun(AdRefreshTask(firstAd, 4))
+            AppUtils.tryRun(AdRefreshTask(secondAd, 4))
+        }
+
         override suspend fun invoke(hidden: Boolean) {
             activity.appBarView?.hideTarget?.visibility = if (hidden) View.GONE else View.VISIBLE
             val removeAdsView = activity.slideMenu.binding.textRemove
@@ -33,13 +50,7 @@
             if (hidden) {
                 HomeBannerAD.isLoading = false
                 HomeBannerAD.lastActiveTime = 0L
-                AppUtils.tryRun(AdRefreshTask(HomeBannerAD.currentAd ?: HomeBannerAD.getDefaultAd(), 4))
-                // Picks the alternate ad unless the current ad is null or already is the
-                // alternate; in those cases the default ad is refreshed again instead.
-                val alternateAd = if (HomeBannerAD.currentAd != null && HomeBannerAD.currentAd != HomeBannerAD.getAlternateAd()) {
-                    HomeBannerAD.getAlternateAd()
-                } else HomeBannerAD.getDefaultAd()
-                AppUtils.tryRun(AdRefreshTask(alternateAd, 4))
+                refreshHomeBannerAds()
                 HomeBannerAD.refreshJob?.cancel()
                 HomeBannerAD.refreshJob = null
                 activity.homeBannerView?.visibility = View.GONE
